The composed watermark bitmap is often too small for what gets drawn onto it. For layout type 2, the bitmap is narrower than the icon's drawn position, so the icon's right edge is cut off. The name line can also run past the bottom edge in types 1, 2, 3 and 5. Tight text bounds are used for widths while the text is drawn at x = 0, so the last pixels of a nickname get clipped. Type 5 with a short name and no source line ignores the template's y offset and uses a fixed 60. With a short icon, that can push the name entirely off the bitmap.

The watermark should always contain the full icon and the full nickname, positioned where the template says.

The watermark is one bitmap built in drawWatermark. Each layout type creates a bitmap of some computed size, wraps it in a canvas, and draws the icon and the nickname onto it. Anything drawn outside the computed size is silently lost, because a Canvas backed by a Bitmap just clips. So every size expression has to cover every draw call in its branch. Right now several branches do not.

Type 2 is the clearest case. The bitmap width is rect.width() + bitmap.getWidth(), but the icon is drawn at rect.width() + Math.abs(watermarkModel.getX()). Whenever the template has a non-zero x, the icon's last |x| columns fall off the right edge. The height is just bitmap.getHeight(), while the name's baseline sits at watermarkModel.getY() - i. So the name's descent can extend below the icon height.

Take an icon of 100 by 60 and a template with x = -10 and y = 25. Suppose the nickname's bounds come back as left 2, top -28, right 182, bottom 6, so rect.width() is 180. Suppose the font metrics give a top of -34 and a bottom of 9, so i is -34 and textHeight is 43. Today the bitmap is 280 by 60. The icon spans 190 to 290, so 10 columns are gone. The name's baseline is at 59 and its bottom at 68, so the descenders are gone too.

With the fix, the width is 180 + 10 + 100 = 290. The height is Math.max(60, 25 + 43) = 68, and both pieces fit.

The horizontal clipping of the text itself is subtler and shows up in types 2, 3 and 5. rect comes from getTextBounds, which is the tight ink box. Its left is usually a couple of pixels to the right of the drawing origin. The code sizes bitmaps with rect.width(), which is right minus left, but draws the text at x = 0. The ink therefore runs from rect.left to rect.left + rect.width(), and the last rect.left pixels go past a bitmap exactly rect.width() wide. In the example, a type 3 name wider than the icon gets a 180-wide bitmap, but its ink reaches 182.

The same offset also skews the centred variants by rect.left. I want to keep using the tight box, because the widths are built around it and the centring arithmetic reads naturally with it. So instead of switching the measurement, I shift the draw origin by -rect.left. A name drawn at -rect.left has its ink exactly in 0 to rect.width(). A centred name drawn at bitmap.getWidth()/2 - rect.width()/2 - rect.left has its ink truly centred.

Type 5 with a short name and no source line draws the name at 60 - i. The other three type 5 branches all use watermarkModel.getY() - i, so the fixed 60 looks like a leftover rather than a design. With the icon above, that baseline is 94, far below the 60-pixel bitmap, so the name is not visible at all. With the template's y of 25 it lands at 59, like its siblings.

Type 5 also sizes its bitmap as exactly the icon height, even though the name is drawn starting at the template's y. I keep the icon height as the floor and raise it to watermarkModel.getY() + textHeight when the name line reaches further down. A template whose name fits inside the icon area, the intended overlay look, gets exactly the same bitmap as before. The width logic for type 5 stays as it is, since it already takes the larger of the name and the icon.

Types 1 and 3 are mostly sized correctly, but not in every case. Type 1 draws the name baseline at watermarkModel.getY() - i - 5, so the name's bottom is at getY() - 5 + textHeight. The height is bitmap.getHeight() + getFromMsfY() + getY() + 5, which falls short when the icon is shorter than the text line. I hoist the height into one local that takes the larger of the existing expression and the name's bottom. Both width branches then share it, and their width expressions and the condition between them stay untouched.

In type 3 the branches without the source line already size for bitmap.getHeight() + textHeight + getY(), which is exactly the name's bottom. In the branches with the source line, the height adds rect.height() and the source-line terms instead. rect.height() is the ink height of the name, which is smaller than the full line height, so with a small getFromMsfY() the bottom of the name can be clipped. There I take Math.max of the existing expression and bitmap.getHeight() + getY() + textHeight.

That keeps whatever room the current formula reserves for the source line and only grows the bitmap when the name needs it. I deliberately leave the source-line draw calls and the msfRect measurements exactly as they are. Their positions are not what this fix is about, and I do not want any size to depend on what those calls measure. The max() form guarantees the old height is never reduced.

Another approach the code suggests is to measure with paint.measureText and size everything from advance widths. That would change every width expression and the centring math at once, and it still would not cover the vertical clipping. Shifting by rect.left plus taking maxima on the heights is smaller and touches only the arithmetic that is actually wrong.

There is a visible consequence for callers. getBitmapWidth() and getBitmapHeight() return larger values for the affected templates. Placement code probably uses these halves to keep the watermark inside the container, so it automatically accounts for the bigger box. updateDiagonal() and therefore contains() and the handle positions also follow the new size, which is what a user tapping the watermark expects. Type 5 templates with a short name, no source line and a y other than 60 will now show the name at the template's y instead of 60.

On edge cases, a negative template y makes getY() + textHeight small, but Math.max keeps the icon height as the floor, so createBitmap never receives a smaller height than today. rect.left can be zero, in which case the new x positions equal the old ones. It can also be negative for glyphs that overhang to the left, in which case shifting by -rect.left moves the text right into view instead of letting it be clipped on the left.

Unknown types still fall through to default unchanged, which is outside this fix.

A test should build watermarks for each type with a short icon, a nickname wider than the icon, and a non-zero template x and y. It should assert that the bitmap size is at least the icon's drawn extent and the name line's extent. For type 2 with x = -10 it should check that the width equals the name width plus 10 plus the icon width. For type 5 without the source line, the name should be placed at the template's y and not at 60. It should also confirm that a template whose content already fit keeps its previous size.

@@ -166,11 +166,13 @@
                 paint.setTextSize(24);
                 Rect msfRect = new Rect();
                 paint.getTextBounds("", 0, 0, msfRect);
-                //计算全局bitmap的数据
+                //计算全局bitmap的数据，高度至少要容纳整行昵称
+                int height = Math.max(bitmap.getHeight()+watermarkModel.getFromMsfY()+watermarkModel.getY()+5,
+                        watermarkModel.getY() - 5 + textHeight);
                 if (msfRect.width() > rect.width()) {
-                    watermarkBitmap = Bitmap.createBitmap(msfRect.width() + bitmap.getWidth() + watermarkModel.getX()+5, bitmap.getHeight()+watermarkModel.getFromMsfY()+watermarkModel.getY()+5, Bitmap.Config.ARGB_8888);
+                    watermarkBitmap = Bitmap.createBitmap(msfRect.width() + bitmap.getWidth() + watermarkModel.getX()+5, height, Bitmap.Config.ARGB_8888);
                 } else {
-                    watermarkBitmap = Bitmap.createBitmap(rect.width() + bitmap.getWidth() + watermarkModel.getX()+5, bitmap.getHeight()+watermarkModel.getFromMsfY()+watermarkModel.getY()+5, Bitmap.Config.ARGB_8888);
+                    watermarkBitmap = Bitmap.createBitmap(rect.width() + bitmap.getWidth() + watermarkModel.getX()+5, height, Bitmap.Config.ARGB_8888);
 
                 }
                 canvas = new Canvas(watermarkBitmap);
@@ -186,12 +188,15 @@
             }
             case 2: {
                 //类型2 名称在左边
-                watermarkBitmap = Bitmap.createBitmap(rect.width() + bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                //宽度要包含昵称、间距和图片，高度要包含整行昵称
+                int width = rect.width() + Math.abs(watermarkModel.getX()) + bitmap.getWidth();
+                int height = Math.max(bitmap.getHeight(), watermarkModel.getY() + textHeight);
+                watermarkBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 canvas = new Canvas(watermarkBitmap);
                 //先绘制图片
                 canvas.drawBitmap(bitmap, rect.width() + Math.abs(watermarkModel.getX()), 0, paint2);
-                //绘制文字
-                canvas.drawText(namePrefix, 0, watermarkModel.getY() - i, paint2);
+                //绘制文字，减去 rect.left 让字形从 0 开始
+                canvas.drawText(namePrefix, -rect.left, watermarkModel.getY() - i, paint2);
                 //来源文字
                 if (watermarkModel.isFromMsf()) {
                     Paint paint = new Paint();
@@ -210,16 +215,19 @@
                         paint.setTextSize(24);
                         Rect msfRect = new Rect();
                         paint.getTextBounds("", 0, 0, msfRect);
-                        watermarkBitmap = Bitmap.createBitmap(rect.width(), bitmap.getHeight() + rect.height() + msfRect.height() + watermarkModel.getY()+watermarkModel.getFromMsfY()-i-msfRect.top+5, Bitmap.Config.ARGB_8888);
+                        //高度至少要容纳整行昵称
+                        int height = Math.max(bitmap.getHeight() + rect.height() + msfRect.height() + watermarkModel.getY()+watermarkModel.getFromMsfY()-i-msfRect.top+5,
+                                bitmap.getHeight() + watermarkModel.getY() + textHeight);
+                        watermarkBitmap = Bitmap.createBitmap(rect.width(), height, Bitmap.Config.ARGB_8888);
                         canvas = new Canvas(watermarkBitmap);
                         canvas.drawBitmap(bitmap, rect.width()/2-bitmap.getWidth()/2, 0, paint2);
-                        canvas.drawText(namePrefix, 0, bitmap.getHeight() + watermarkModel.getY()-i, paint2);
+                        canvas.drawText(namePrefix, -rect.left, bitmap.getHeight() + watermarkModel.getY()-i, paint2);
                         canvas.drawText("", rect.width()/2-msfRect.width()/2, bitmap.getHeight()+watermarkModel.getFromMsfY()+watermarkModel.getY()-i-msfRect.top+5, paint);
                     } else {
                         watermarkBitmap = Bitmap.createBitmap(rect.width(), bitmap.getHeight() + textHeight + watermarkModel.getY(), Bitmap.Config.ARGB_8888);
                         canvas = new Canvas(watermarkBitmap);
                         canvas.drawBitmap(bitmap, rect.width()/2-bitmap.getWidth()/2, 0, paint2);
-                        canvas.drawText(namePrefix, 0, bitmap.getHeight() - i + watermarkModel.getY(), paint2);
+                        canvas.drawText(namePrefix, -rect.left, bitmap.getHeight() - i + watermarkModel.getY(), paint2);
                     }
                 } else {
                     //小于表示昵称比较短
@@ -229,16 +237,19 @@
                         paint.setTextSize(24);
                         Rect msfRect = new Rect();
                         paint.getTextBounds("", 0, 0, msfRect);
-                        watermarkBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + rect.height() +msfRect.height()+watermarkModel.getFromMsfY()+watermarkModel.getY()-msfRect.top+5, Bitmap.Config.ARGB_8888);
+                        //高度至少要容纳整行昵称
+                        int height = Math.max(bitmap.getHeight() + rect.height() +msfRect.height()+watermarkModel.getFromMsfY()+watermarkModel.getY()-msfRect.top+5,
+                                bitmap.getHeight() + watermarkModel.getY() + textHeight);
+                        watermarkBitmap = Bitmap.createBitmap(bitmap.getWidth(), height, Bitmap.Config.ARGB_8888);
                         canvas = new Canvas(watermarkBitmap);
                         canvas.drawBitmap(bitmap, 0, 0, paint2);
-                        canvas.drawText(namePrefix, bitmap.getWidth()/2-rect.width()/2, bitmap.getHeight() + watermarkModel.getY()-i, paint2);
+                        canvas.drawText(namePrefix, bitmap.getWidth()/2-rect.width()/2-rect.left, bitmap.getHeight() + watermarkModel.getY()-i, paint2);
                         canvas.drawText("", bitmap.getWidth()/2-msfRect.width()/2, rect.height()+bitmap.getHeight()+watermarkModel.getFromMsfY()-i-msfRect.top+5, paint);
                     } else {
                         watermarkBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight() + textHeight + watermarkModel.getY(), Bitmap.Config.ARGB_8888);
                         canvas = new Canvas(watermarkBitmap);
                         canvas.drawBitmap(bitmap, 0, 0, paint2);
-                        canvas.drawText(namePrefix, bitmap.getWidth()/2-rect.width()/2, bitmap.getHeight()-i + watermarkModel.getY(), paint2);
+                        canvas.drawText(namePrefix, bitmap.getWidth()/2-rect.width()/2-rect.left, bitmap.getHeight()-i + watermarkModel.getY(), paint2);
                     }
                 }
                 break;
@@ -246,7 +257,8 @@
             case 5: {
                 //类型5 名字左右居中
                 if (rect.width() > bitmap.getWidth()) {
-                    watermarkBitmap = Bitmap.createBitmap(rect.width(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    //高度至少为图片高度，昵称超出时加高
+                    watermarkBitmap = Bitmap.createBitmap(rect.width(), Math.max(bitmap.getHeight(), watermarkModel.getY() + textHeight), Bitmap.Config.ARGB_8888);
                     if (watermarkModel.isFromMsf()) {
                         Paint paint = new Paint();
                         paint.setColor(Color.WHITE);
@@ -255,15 +267,16 @@
                         paint.getTextBounds("", 0, 0, msfRect);
                         canvas = new Canvas(watermarkBitmap);
                         canvas.drawBitmap(bitmap, rect.width()/2-bitmap.getWidth()/2, 0, paint2);
-                        canvas.drawText(namePrefix, 0, watermarkModel.getY()-i, paint2);
+                        canvas.drawText(namePrefix, -rect.left, watermarkModel.getY()-i, paint2);
                         canvas.drawText("", rect.width()/2-msfRect.width()/2, rect.height()+watermarkModel.getY(), paint);
                     } else {
                         canvas = new Canvas(watermarkBitmap);
                         canvas.drawBitmap(bitmap, rect.width()/2-bitmap.getWidth()/2, 0, paint2);
-                        canvas.drawText(namePrefix, 0, watermarkModel.getY()-i, paint2);
+                        canvas.drawText(namePrefix, -rect.left, watermarkModel.getY()-i, paint2);
                     }
                 } else {
-                    watermarkBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                    //高度至少为图片高度，昵称超出时加高
+                    watermarkBitmap = Bitmap.createBitmap(bitmap.getWidth(), Math.max(bitmap.getHeight(), watermarkModel.getY() + textHeight), Bitmap.Config.ARGB_8888);
                     if (watermarkModel.isFromMsf()) {
                         Paint paint = new Paint();
                         paint.setColor(Color.WHITE);
@@ -272,12 +285,13 @@
                         paint.getTextBounds("", 0, 0, msfRect);
                         canvas = new Canvas(watermarkBitmap);
                         canvas.drawBitmap(bitmap, 0, 0, paint2);
-                        canvas.drawText(namePrefix, bitmap.getWidth()/2-rect.width()/2, watermarkModel.getY()-i, paint2);
+                        canvas.drawText(namePrefix, bitmap.getWidth()/2-rect.width()/2-rect.left, watermarkModel.getY()-i, paint2);
                         canvas.drawText("", bitmap.getWidth()/2-msfRect.width()/2, watermarkModel.getY()+rect.height()-i, paint);
                     } else {
                         canvas = new Canvas(watermarkBitmap);
                         canvas.drawBitmap(bitmap, 0, 0, paint2);
-                        canvas.drawText(namePrefix, bitmap.getWidth()/2-rect.width()/2, 60-i, paint2);
+                        //与其他分支一致，使用模板的 y 偏移
+                        canvas.drawText(namePrefix, bitmap.getWidth()/2-rect.width()/2-rect.left, watermarkModel.getY()-i, paint2);
                     }
                 }
                 break;
